Several cases in the StartingActivity tests can pass without exercising what their names and comments claim. The failed-pad case checks that mediaPlayer is null, but it is already null before the tap. The pad case only fires completion on the last pad's player. The stop-recording case accepts the released recorder as the "fresh" one. The unreadable-playback case may inspect a player the ASSERT hook never configured. Back without the track never checks navigation. These cases should fail when the behaviour they describe is missing, so that they catch real regressions instead of passing regardless.

The pattern across these cases is the same. Each asserts a state that could already hold before the action under test, or that a broken activity would produce just as well. A test like that is a logic bug in the test itself: it reports success for code that does not do what the test's name says. I want to sharpen each affected case so that its existing assertions only pass for the behaviour they describe. I drop no check and loosen none.

The clearest case is padWhoseSoundCannotLoadPlaysNothing. It registers an IOException for the drum resource, taps btnDrum and asserts that activity.mediaPlayer is null. Its own comment says the test expects mediaPlayer to "stay" null. Nothing in setUp taps a pad, so the field is null before the tap as well. If the drum button were wired to nothing, or to the wrong sound, the assertion would still hold. I keep the null check and make the tap prove that it tried to load the drum sound. `created` is the field the creation hook writes. I clear it before the tap, then require it to be non-null, require its source resource id to be R.raw.drum, and require its state not to be STARTED. Under the present lines, a drum button that does nothing gives mediaPlayer null and the test passes. Under the new lines, the same button leaves `created` null and assertNotNull fails. With a working button, the shadow probably builds a player, sets its source id and then throws on the data source, so the player exists with the drum id and never reaches STARTED. I use assertFalse on an enum comparison rather than bringing in a further assertion import.

eachPadPlaysItsOwnSoundAndReleasesItWhenDone has two gaps. First, `created` is never reset between taps. If a pad tap built no player at all, the loop would read the previous pad's player and fail only on the resource id, with a misleading message. Clearing it before each tap and asserting non-null makes that failure explicit. I also check that each new player is not the same object as any earlier one, because the comment already claims each tap constructs its own. Second, completion is fired only on `created`, which after the loop is the last pad's player. That is also the most recently assigned player field. A completion listener that releases the activity's current field instead of the player that finished would pass this test unnoticed.

To catch that, I keep every pad's player in a small array and fire completion on each, earliest first, asserting END after each call. Take a listener that releases the newest player: completing the dj player would leave that player STARTED and release the gitar player instead, so the first END assertion fails. Under the present lines, only the gitar player is completed, and it is also the newest, so both a correct and a wrong listener give END. I use a plain array and an index loop so that no collection import is needed.

In stopRecordingReleasesTheRecorderStopsTheTrackAndEnablesPlay, the comment says a fresh recorder stands ready with the last path. The check compares activity.mediaRecorder's output path with AudioSavePathInDevice. If the activity never rebuilt the recorder, the field would still hold the released one, whose output path is exactly that same path. The assertion cannot tell the two apart. The test already holds the released recorder in `recorder`, so assertNotSame against the field closes the gap, and I extend the comment to say why the path alone is not enough.

playOfAnUnreadableRecordingPlaysNothingAndDisablesStop replaces the creation hook with one that sets ASSERT behaviour. It then relies on that behaviour to claim that IDLE proves start was never called. That reasoning only holds if activity.mediaPlayer is a player the hook actually saw. If the activity reused the earlier playback player, or kept an older one in the field, the inspected player would carry the default behaviour and the IDLE claim would prove nothing. The replacement hook also drops the `created` bookkeeping. I make the new hook both record `created` and set ASSERT, clear `created` first, and assert that `created` is the same object as activity.mediaPlayer after the tap. If no player is built, `created` stays null and assertSame fails. This keeps the rest of the case unchanged: the IDLE check, the stop button disabled and the unchanged toast count.

stopStillStopsThePlaybackAfterAPadAndANewRecording describes its setup in the Javadoc: the pad tap and the new recording replace the activity's player and recorder. The body never checks that premise. If the dj pad did not touch mediaPlayer, the field would still be the playback player and the case would reduce to the plain stop case. I capture the recorder after playRecording, assert the player field differs from `playback` after the dj tap, and assert the recorder field differs after the new recording stops. The pad writing activity.mediaPlayer is probably right, since the failed-pad case already reads that field after a pad tap.

backWithoutTheTrackStillReleasesTheRecorder checks only the recorder's release. Its sibling with the track also checks that MainActivity opens and that the activity finishes. The risk the test exists for is that a null mpPlay short-circuits back handling. An early return on a null track after releasing the recorder would pass today and silently strand the user. I add the same navigation and isFinishing checks and update the leading comment so it states what is now checked.

I considered a broader approach: resetting `created` in a helper, or adding a counting hook in setUp that records every player. That would touch cases that are already sound and change the shared fixture that every test relies on. Clearing `created` locally where a case depends on it is smaller, keeps setUp as it is, and makes each sharpened case readable on its own. I also considered replacing the hard-coded package in raw(). That concerns how the shadow matches resources, not whether these cases can fail, so I leave it.

There are a few edge cases. In the pad loop, an activity that releases the previous pad player when a new pad is tapped would leave earlier players already END. Invoking completion on them then just calls the listener on a released player, and END still holds, so the stronger check does not reject that design. For the unreadable-playback case, if the activity built two players during one tap, `created` would be the last one, and that is the one most likely assigned to the field. The lambda assigns an instance field, so capturing the test instance is fine.

Two assertion imports are needed, assertNotNull and assertNotSame. They sit alphabetically among the existing static imports. No other imports change, and no production code or names the tests read are touched.

What these cases pin down after the change: a failing pad attempts the drum load without starting it, each pad's completion releases that pad's own player, stopping a recording leaves a different recorder ready, the failed replay inspects a freshly built and guarded player, the pad and recording really replace the fields before stop playback is tested, and back without the track still navigates to MainActivity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,16 +93,27 @@
         // Each row pairs a pad's button id with the raw sound that pad must play.
         int[][] pads = {{R.id.btnDj, R.raw.dj}, {R.id.btnBase, R.raw.base},
                 {R.id.btnDrum, R.raw.drum}, {R.id.btnGitar, R.raw.gitar}};
-        for (int[] pad : pads) {
-            activity.findViewById(pad[0]).performClick();
-            // created points at the newest player, so each tap must construct its own.
-            assertEquals(pad[1], shadowOf(created).getSourceResId());
+        MediaPlayer[] players = new MediaPlayer[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            created = null;
+            activity.findViewById(pads[i][0]).performClick();
+            // created is cleared before each tap, so a tap that builds no player fails here
+            // instead of reading the previous pad's player. Each tap must construct its own.
+            assertNotNull(created);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(players[j], created);
+            }
+            assertEquals(pads[i][1], shadowOf(created).getSourceResId());
             assertEquals(State.STARTED, shadowOf(created).getState());
+            players[i] = created;
         }
-        // Firing completion on the last pad's player must release it, which the shadow reports as
-        // END.
-        shadowOf(created).invokeCompletionListener();
-        assertEquals(State.END, shadowOf(created).getState());
+        // Completion is fired on every pad's player, earliest first, so a listener that releases
+        // whichever player is newest rather than the one that finished is caught. The shadow
+        // reports a released player as END.
+        for (MediaPlayer player : players) {
+            shadowOf(player).invokeCompletionListener();
+            assertEquals(State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -108,7 +121,14 @@
         // addException makes that source fail to load. The test expects mediaPlayer to stay null
         // rather than the tap throwing.
         ShadowMediaPlayer.addException(raw(R.raw.drum), new IOException("unreadable"));
+        created = null;
         activity.btnDrum.performClick();
+        // mediaPlayer is already null before the tap, so that check alone cannot tell a failed
+        // load from a tap that never tried. The player built for the tap must be the drum one,
+        // and it must not have been started.
+        assertNotNull(created);
+        assertEquals(R.raw.drum, shadowOf(created).getSourceResId());
+        assertFalse(State.STARTED == shadowOf(created).getState());
         assertNull(activity.mediaPlayer);
     }
 
@@ -144,7 +164,9 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(State.END, shadowOf(track).getState());
         assertNull(activity.mpPlay);
-        // A fresh recorder stands ready with the last path.
+        // A fresh recorder stands ready with the last path. The released one would report the same
+        // path, so the field must also hold a different recorder from the one just stopped.
+        assertNotSame(recorder, activity.mediaRecorder);
         assertEquals(activity.AudioSavePathInDevice, shadowOf(activity.mediaRecorder).getOutputPath());
         assertEquals(View.VISIBLE, activity.llRecord.getVisibility());
         assertEquals(View.GONE, activity.llStop.getVisibility());
@@ -185,10 +207,17 @@
                 new IOException("unreadable"));
         // The count is kept to show below that a failed play shows no toast.
         int toasts = ShadowToast.shownToastCount();
-        // start on an unprepared player throws on a device.
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
+        // start on an unprepared player throws on a device. The hook keeps recording created so
+        // the check below can confirm the player inspected is one the hook configured.
+        created = null;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            created = player;
+            shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        });
         activity.btnPlayRecAudio.performClick();
+        // A reused or stale player would not carry the ASSERT behaviour, so the field must hold
+        // the player built for this tap.
+        assertSame(created, activity.mediaPlayer);
         // With ASSERT behaviour, starting an unprepared player would throw, so IDLE shows the
         // activity never called start after the load failed.
         assertEquals(State.IDLE, shadowOf(activity.mediaPlayer).getState());
@@ -203,9 +232,13 @@
     @Test
     public void stopStillStopsThePlaybackAfterAPadAndANewRecording() {
         MediaPlayer playback = playRecording();
+        MediaRecorder recorder = activity.mediaRecorder;
         activity.btnDj.performClick();
+        // Without these checks the case would pass even if neither tap replaced the field it names.
+        assertNotSame(playback, activity.mediaPlayer);
         activity.btnStartRec.performClick();
         activity.btnStopRecording.performClick();
+        assertNotSame(recorder, activity.mediaRecorder);
         activity.btnStopRecAudio.performClick();
         assertEquals(State.END, shadowOf(playback).getState());
     }
@@ -238,11 +271,16 @@
     @Test
     public void backWithoutTheTrackStillReleasesTheRecorder() {
         // Here the track was never started, so mpPlay is null, and back must still release the
-        // recorder.
+        // recorder and open MainActivity.
         activity.btnStartRec.performClick();
         MediaRecorder recorder = activity.mediaRecorder;
         activity.onBackPressed();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // The missing track must not cut back short: MainActivity still opens and this one
+        // finishes.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
